On the employee card ID screen, a typed ID can only be sent by tapping the button, so people have to leave the keyboard to finish. The keyboard's action key should be Done and submit the ID, under the same length rule as the button, and then close the keyboard. If the ID is not yet the right length, nothing is sent and the keyboard stays open.

The class comment describes the screen: the input follows the card ID both ways, and the button sends it once it has its length. In the code, that sending hangs on one gesture, the click listener on mboundView4, which looks up mViewModel and calls onSubmitClick. The screen takes one typed value, so finishing on the keyboard is the natural last step, and the place where the click listener is installed is the right one to add it.

The action key first has to be predictable. Without an explicit action the platform chooses between Next and Done depending on what else can take focus, and I cannot assume what the layout asks for. So I set the action part of the input's IME options to Done and keep the remaining flags through IME_MASK_ACTION. This is visible: a key that reads Next today reads Done afterwards. The input is probably single line; that still has to be checked, because a multi-line field may offer a line break instead of an action.

The editor action must not become a way around the length rule, since onSubmitClick may well rely on the button being disabled for short IDs. One option is to ask mboundView4 whether it is enabled, or to call performClick on it. But the enabled state is a view property that probably only catches up in a later binding pass, so a fast Done after the last digit could see an old value. Reading getCardIdLengthValid from the current model avoids that lag, and safeUnbox makes a missing LiveData or value count as not valid.

The return value decides what the keyboard does. When the platform's Done handling is not consumed, it closes the keyboard. With a length value of true, pressing Done today sends nothing; with the new listener it calls onSubmitClick once and returns false, so the keyboard closes. With false or null, the listener returns true, which sends nothing and leaves the keyboard up so the rest can be typed. With no model set it returns false, and Done merely closes the keyboard. Any other action id also returns false and keeps the platform's handling. That includes Enter on a hardware keyboard, which arrives without the Done id and is reported for both key down and key up; I leave it out, because acting on it carelessly could submit twice.

The listener takes mViewModel when it fires, as the click listener does, so a replaced model is picked up without installing anything again. Setting the options and the listener repeatedly is harmless. The class comment needs to name the second way of sending. A test should pin down one submit for Done with a valid length, none with an invalid or missing value, the differing return values in those cases, and that an action other than Done is left unhandled. The button's click path stays as it is.

@@ -9,6 +9,7 @@
 package app.ui.bindings;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,7 +36,8 @@
 
 /**
  * The employee card ID typed in (fragment_employee_activation_barcode): the input follows the view model's
- * card ID both ways, the button sends it once it has its length, the input layout's end icon clears it, the form
+ * card ID both ways, the button or the keyboard's Done key sends it once it has its length (Done then closes the
+ * keyboard, and keeps it open while the ID is incomplete), the input layout's end icon clears it, the form
  * shows while the view model's progressVisible is true and the progress view shows its state over it.
  */
 public class FragmentEmployeeJaltaNorBinding extends ViewDataBinding {
@@ -271,6 +273,28 @@
                     current.onSubmitClick();
                 }
             });
+            // Only the action part of the IME options is replaced; flags set by the layout are kept.
+            this.mboundView3.setImeOptions(
+                    (this.mboundView3.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            this.mboundView3.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                JaltaNorViewModel current = mViewModel;
+                if (current == null) {
+                    return false;
+                }
+                // Asks the model rather than the button, whose enabled state may lag behind the
+                // typed text until the next pass.
+                LiveData<Boolean> lengthValid = current.getCardIdLengthValid();
+                if (!safeUnbox(lengthValid != null ? lengthValid.getValue() : null)) {
+                    // Consumed, so the keyboard stays open for the rest of the ID.
+                    return true;
+                }
+                current.onSubmitClick();
+                // Not consumed, so the platform's own Done handling closes the keyboard.
+                return false;
+            });
         }
     }
 
